The two failure paths of the upload-link callback each build their own toast and then notify the callback separately. The network-failure path also looks up its message string twice. Both should share one way of reporting a failure, so toast text and callback result cannot drift apart.

An upload-link request can fail in two ways, and each one reports the failure itself. `handleUploadError` copies `info.message` into a local, shows it as a long toast through `ToastUtil.makeText`, and then calls `callback.onFailure(info)` if a callback exists. `onFailure` does the same work by hand. It calls `getString(R.string.Live_Streaming_No_Internet)` for the toast. Then it calls `getString` again to build a separate `ApiErrorInfo` for the callback. The comment there promises the "same message", but that only holds because two lookups happen to agree. The toast and the object the caller gets are built apart from each other.

I will add one private helper that takes an `ApiErrorInfo`. It shows `info.message` as a long toast, and then it fails the callback with that same object, keeping the null check. `handleUploadError` will call it after the converter or fallback has produced `info`. `onFailure` will build one `ApiErrorInfo` from a single string lookup and pass it in. This shape fits because `handleUploadError` already toasts `info.message` from an `ApiErrorInfo` made with the one-argument constructor, which is its fallback case. Making the network path go through an `ApiErrorInfo` first is therefore consistent with what the file already relies on. I considered passing a plain string instead, but the helper would then have to build the `ApiErrorInfo` itself. That would split the converter path away from it again.

The helper stays private. `handleUploadError` keeps its name and signature, because `UploadLinkRetryCallback` calls it with the saved 401 response when renewal fails. The order stays toast first, then callback. A null callback still gets only the toast.

Take a network failure as an example. Today the toast shows the string for `Live_Streaming_No_Internet`, and the callback receives a separately built `ApiErrorInfo` holding that string. After the change, the same string is shown. The callback receives the very `ApiErrorInfo` whose `message` was toasted, assuming that constructor stores its argument as `message`, which is probably the case. Now take a 500 whose body the converter cannot read. The result is the same before and after: the `err_login_server_fail` text is toasted and that info is passed on. A test should check that the object given to `onFailure` has the `message` that was toasted, in both paths.

@@ -50,8 +50,15 @@
         } catch (Exception e) {
             info = new ApiErrorInfo(SysApplication.getInstance().getString(R.string.err_login_server_fail));
         }
-        final String value = info.message;
-        ToastUtil.makeText(SysApplication.getInstance().getApplicationContext(), value, Toast.LENGTH_LONG).show();
+        reportFailure(info);
+    }
+
+    /**
+     * Shows the message of info as a long toast, then fails the callback with the same info.
+     */
+    private void reportFailure(ApiErrorInfo info) {
+        ToastUtil.makeText(SysApplication.getInstance().getApplicationContext(), info.message,
+                Toast.LENGTH_LONG).show();
 
         if (callback != null)
             callback.onFailure(info);
@@ -80,10 +87,6 @@
     @Override
     public final void onFailure(Call<MemberMeUploadLink> call, Throwable th) {
         // A network failure shows a toast and fails the callback with the same message.
-        ToastUtil.makeText(SysApplication.getInstance().getApplicationContext(),
-                SysApplication.getInstance().getString(R.string.Live_Streaming_No_Internet), Toast.LENGTH_LONG).show();
-
-        if (callback != null)
-            callback.onFailure(new ApiErrorInfo(SysApplication.getInstance().getString(R.string.Live_Streaming_No_Internet)));
+        reportFailure(new ApiErrorInfo(SysApplication.getInstance().getString(R.string.Live_Streaming_No_Internet)));
     }
 }
